Tapping an order card in the consignor's waybill list always launches the order detail screen straight from the adapter. The screen that hosts the list cannot step in, so it cannot open the detail for a result, refresh the list when the user comes back, or do something else with the tap. The host should be able to take over a card tap and say whether it handled it. When it does not, or has not asked to, a tap should open the detail screen exactly as it does today. The default navigation should also stay available for the host to call itself.

Today each row wires two views, llWaybillGoodType and layoutDriverItemAddress, to the single itemClickListener and stores the row's CoOrderBean.DataBean as their tag. When either view is tapped, the listener casts the tag back to a DataBean. If it is null nothing happens. Otherwise it builds an Intent for CoBillDetailActivity with the vehicle waybill id under the key "vehicleWaybillId" and calls context.startActivity. The destination is fixed inside the anonymous listener, and nothing outside the adapter learns that a tap happened.

That is the gap. The host activity builds the adapter over its own bills list and later calls clearItems to reload it. A list like that usually needs to know when the user has gone into an order and come back, because the order may have changed status meanwhile. As written, the adapter starts the detail screen itself with a plain startActivity, so the host gets no result and no hook. The adapter also offers no other behaviour, so a screen that wants to pick an order or track taps would have to copy the adapter.

The code suggests one workaround that I do not want to rely on. itemClickListener is a public, non-final field, so a host could assign its own View.OnClickListener to it. But onBindViewHolder hands the current instance to setOnClickListener on every bind. A reassignment only reaches rows bound afterwards, and rows already on screen keep the old listener until they are recycled. The host would also have to know that the bean sits in the view's tag and cast it. It would lose the default navigation entirely unless it copied the Intent code. Subclassing and overriding onBindViewHolder is heavier still, because the host would have to redo all the binding.

So I want a small callback that the adapter consults at tap time. I add a nested public interface, OnOrderClickListener, with one method, onOrderClick(View v, CoOrderBean.DataBean bean), that returns a boolean. The view tells the host whether the goods area or the address area was tapped. The bean is the order for that row, already pulled out of the tag, so the host never touches the tag or the cast. The return value lets the host decide per tap. true means the host handled it and the adapter does nothing more. false means the adapter falls back to what it does today. A host that only wants to watch taps can return false and still get the normal navigation.

The adapter holds the callback in a private field that starts as null, with a public setter and getter. Passing null to the setter restores the default. I prefer a setter over a new constructor parameter, because the host builds the adapter with the two-argument constructor and that must keep compiling and working unchanged. A setter also lets the host attach the callback at any point after construction.

The key point is where the callback is read. itemClickListener stays the same single instance, still public and still named itemClickListener. Only its onClick changes, and it reads onOrderClickListener each time a tap arrives, not at bind time. So setting, replacing or clearing the callback takes effect at once for every row already on screen, with no rebind and no notifyDataSetChanged. This is exactly what reassigning the public field cannot do.

The default navigation moves out of the anonymous class into a public method, openBillDetail(CoOrderBean.DataBean bean). It builds the same Intent for CoBillDetailActivity, puts the same single extra under "vehicleWaybillId", and starts it from the adapter's context as before. The existing comment about the extra moves with it and stays true. Making it public lets a host callback do some work and then still open the detail screen, without copying the Intent code and risking a drift in the extra's key. onClick reduces to three steps. It returns early if the tag is null, returns if a callback is set and returns true, and otherwise calls openBillDetail.

Some examples make the behaviour concrete. First, a host that never calls the setter taps a card whose bean has some vehicle waybill id. Today that starts CoBillDetailActivity with that id under "vehicleWaybillId". Afterwards the field is null, so the callback check fails and openBillDetail starts the same activity with the same extra. Second, a host registers a callback that returns true and taps the address area of the same row. Today the detail screen opens. Afterwards onOrderClick receives layoutDriverItemAddress and that bean, and the adapter starts nothing. A callback that returns false for the same tap gets the same call, and then the detail screen opens just as it does today.

Edge cases. A view with no tag still gives a null bean, and the null check runs before the callback, so the host is never called with null and nothing is started. That matches today's handling. If a callback throws, the exception propagates out of onClick as any exception from the Intent code would now. I do not catch it, because swallowing it would hide host bugs. Starting from a context that is not an Activity behaves as before, since openBillDetail uses the same context and the same startActivity call. Rows whose bean is null are skipped in onBindViewHolder as before and keep whatever tag they had. I leave that as it is, because this change is about what a tap does, not about how rows bind.

Several comments need mending so they stay true. The file header says the shared listener reads the tag and starts CoBillDetailActivity. It now has to say that the bean is first offered to the host's callback, and that the detail screen opens when no callback is set or the callback returns false. The comment on setting the tag during bind speaks of a recycled holder opening the previous order. With a callback in place, a stale tag would also report the wrong order to the host, so the comment says both. The comment on the address area says it opens the same detail screen as the goods area. That is now only the default, so the comment says instead that both views share the listener and tag, and that a callback therefore sees the same bean from either view.

Nothing else in the adapter needs to change. Binding, clearItems, getItemCount and the view holder keep their current behaviour. The host activity's two-argument construction and its clearItems call compile and behave as they do now, because without a callback every tap still ends in the same startActivity.

A test should pin down four behaviours. With no callback, performing a click on a bound row's goods area starts CoBillDetailActivity with the bean's vehicle waybill id under "vehicleWaybillId". With a callback that returns true, the callback is called once with the clicked view and the row's bean, and no activity is started. With a callback that returns false, the callback is called and the activity is still started with the same extra. Setting the callback after the rows are bound takes effect on the next tap without a rebind, and setting it back to null restores the default. A click on a view with no tag should start nothing and never reach the callback.

@@ -3,7 +3,9 @@
  * screen when a card is tapped. onBindViewHolder writes goods type, total weight, fee and the two
  * addresses, always hides the load and unload time rows, and passes the driver section to
  * bindDriverInfo. Two views in each row share the single itemClickListener. It reads the bean
- * stored as the view's tag and starts CoBillDetailActivity with that bean's vehicle waybill id.
+ * stored as the view's tag and first offers it to the OnOrderClickListener set by the host, if
+ * any. When no listener is set, or the listener returns false, it starts CoBillDetailActivity with
+ * that bean's vehicle waybill id.
  */
 package com.solmetix.longcheng.consignor.view.adapter;
 
@@ -45,10 +47,29 @@
      */
     public List<CoOrderBean.DataBean> orders;
 
+    /**
+     * Optional host callback for card taps. Null by default, in which case a tap opens the order
+     * detail screen as before.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
 
     public CoBlockBillsListAdapter(Context context, List<CoOrderBean.DataBean> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Lets the host decide what a card tap does, for example to start the detail screen for a
+     * result and refresh the list when it returns. The listener is read at tap time, so it applies
+     * to rows already on screen. Passing null restores the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
     }
 
     public void clearItems() {
@@ -68,7 +89,7 @@
                 //货物详情
                 holder.llWaybillGoodType.setOnClickListener(itemClickListener);
                 // The tag carries the bean to itemClickListener. Setting it on every bind keeps a
-                // recycled holder from opening the previous order.
+                // recycled holder from reporting or opening the previous order.
                 holder.llWaybillGoodType.setTag(data);
 
 
@@ -97,8 +118,8 @@
 
                 //点击进入运单详情
                 holder.layoutDriverItemAddress.setOnClickListener(itemClickListener);
-                // The address area opens the same detail screen as the goods area, through the
-                // same listener and tag.
+                // The address area behaves exactly like the goods area: it shares the listener and
+                // the tag, so a host OnOrderClickListener sees the same bean from either view.
                 holder.layoutDriverItemAddress.setTag(data);
 
                 //司机信息 有司机才展示
@@ -201,6 +222,18 @@
     }
 
     /**
+     * Callback for a tap on a card's goods area or address area.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param v    the tapped view, either the goods area or the address area of the row
+         * @param bean the order bound to that row, never null
+         * @return true if the tap is handled, false to fall back to opening the detail screen
+         */
+        boolean onOrderClick(View v, CoOrderBean.DataBean bean);
+    }
+
+    /**
      * 跳转运单详情
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -209,14 +242,27 @@
             // A view without a tag gives null and is ignored. The cast expects a DataBean, which
             // is the only tag type this adapter sets.
             CoOrderBean.DataBean bean = (CoOrderBean.DataBean) v.getTag();
-            if (bean != null) {
-                Intent intent = new Intent(context, CoBillDetailActivity.class);
-                // The vehicle waybill id is the only extra passed, under the key vehicleWaybillId,
-                // and it is started from the adapter's context.
-                intent.putExtra("vehicleWaybillId", bean.getVehicle_waybill_id());
-                context.startActivity(intent);
-
-            }
+            if (bean == null) {
+                return;
+            }
+            // The host listener, when set, gets the first say. Returning true means it has handled
+            // the tap and the detail screen is not opened here.
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(v, bean)) {
+                return;
+            }
+            openBillDetail(bean);
         }
     };
+
+    /**
+     * Starts CoBillDetailActivity for the given order. This is what a tap does when no
+     * OnOrderClickListener handles it, and a host listener may call it itself.
+     */
+    public void openBillDetail(CoOrderBean.DataBean bean) {
+        Intent intent = new Intent(context, CoBillDetailActivity.class);
+        // The vehicle waybill id is the only extra passed, under the key vehicleWaybillId,
+        // and it is started from the adapter's context.
+        intent.putExtra("vehicleWaybillId", bean.getVehicle_waybill_id());
+        context.startActivity(intent);
+    }
 }
